Tapping the emotion button opens the expression grid, but tapping it again while the grid is open changes nothing the user can see. To go back to typing, the user has to find and touch the text field, although the plus button beside it already closes its own panel on a second tap. A second tap on the emotion button should close the grid, put the cursor back in the text field and ask for the soft keyboard. It should also cancel a grid that is still waiting for the keyboard to go. The button should be marked as selected while the grid is open or about to open.

Today showExpression is a one-way action. Each call marks the extra panel closed, asks for the keyboard to be hidden, sets the open icon on mPanelSwitch, and then either shows mExpressionView or sets pendingShowExpression. Nothing in it asks whether the grid is already open, and its own comment says that it always opens the grid rather than toggling it. A second tap therefore repeats the first one and has no visible result.

The neighbouring showInputPanel already behaves differently. It branches on isShowInputPanel, so a second tap takes the closing path. Two controls on the same bar that both open a panel should follow the same rule. The cause of the difference is simple: the extra panel has a flag that records whether it is open, and the grid has none.

Take a case with the keyboard down, so isKeyboardVisible is false. The first tap on the emotion button sets mExpressionView to VISIBLE and invokes onKeyboardShowListener. Under the present code, the second tap sets VISIBLE again and invokes the listener again. With the new code, the second tap finds isShowExpression true, sets mExpressionView to GONE, resets the flag to false, requests focus for the text field and asks for the keyboard.

I could read the visibility of mExpressionView instead of adding a flag, but that gives the wrong answer while the opening is deferred. If the keyboard is still up, showExpression only sets pendingShowExpression, and the grid is not visible yet. A visibility check would treat a tap in that interval as another request to open. Combining visibility with the pending flag would work, but isShowInputPanel already shows how this class records an open or waiting panel, so I follow that pattern with isShowExpression.

The deferred case is the second example worth tracing. With isKeyboardVisible true, the first tap leaves pendingShowExpression true. Today a quick second tap sets it to true once more, so the request for the grid stays in place. In the new closing branch, pendingShowExpression becomes false and the keyboard is requested again. The user asked for the grid and then changed their mind, so a grid that appears afterwards would be wrong.

Closing the grid alone would leave the user with neither the grid nor the keyboard, and they would still have to touch the field to go on typing. That is why the closing branch ends in returnToTextInput. It requests focus for mEditText and then calls showSoftInput through InputMethodManager, which is the standard platform route and needs one new import. The class has hideKeyboard available, but that covers only the other direction.

The recorder can take the place of the text field, and a hidden field cannot take focus. The emotion button is probably hidden in that mode as well, but showExpression is public, so a call could still arrive then. For that reason returnToTextInput stops when requestFocus returns false, and the keyboard is not requested for a field that the user cannot see. The grid still closes in that case, because its visibility has already been set to GONE by then.

I hide the grid at once instead of waiting for the keyboard to appear. Waiting might make the transition smoother, but with a hardware keyboard attached the soft keyboard may never come up, and then the second tap would again seem to do nothing. The cost is that the bar may drop for a moment before the keyboard raises it. I accept that, because a tap that always closes the grid matters more here than a seamless transition.

The new flag has to be reset wherever the grid is replaced or closed by something else. The opening branch of showInputPanel is one such place. Without a reset there, opening the grid, tapping the plus button and then tapping the emotion button would take the closing path, and the user would get the keyboard instead of the grid. With the reset, isShowExpression is false after the plus button is tapped, so the next tap on the emotion button opens the grid as expected.

The other place is hideAllPanel, which already sets mExpressionView to GONE and isShowInputPanel to false. Clearing the new flag there keeps every caller of that method correct without further work. The keyboard listener probably calls it when the keyboard appears, and that would cover a user who opens the grid and then touches the text field directly. This path still has to be checked, because a stale flag would cost the user one tap without a visible result.

The button should also carry the state, now that its action depends on it. I set isSelected on expressAction, which accessibility services can announce and which a selector drawable can use. Whether the present drawable has a selected variant still has to be checked; if it has none, the icon simply looks the same as before. To keep the flag and the selected state from drifting apart, both are written in markExpressionShown, and no other code assigns either of them.

In the opening branch, I call markExpressionShown(true) before anything else. The branch can invoke onKeyboardShowListener, which is code from outside this class, and that code could conceivably close the panels in response. If the flag were set after the listener returned, it would overwrite such a reset and claim that a closed grid is open. The rest of the opening branch keeps its present statements and their order, so a first tap shows or defers the grid exactly as it does now.

One change in behaviour matters to other code: showExpression is no longer safe to call repeatedly in order to make sure that the grid is open, because a second call closes it. The root chat view uses other methods of this view, such as setInputPanel and onRestoreDraft, so the emotion button is probably the only caller. The click_input_expression tracking event stays as it is, with an empty map, although it now covers closing taps too. Adding a property would change what the analytics side receives, and that deserves its own decision.

A test should pin down four sequences. Two taps with the keyboard down should leave the grid GONE, the button unselected and the field focused. Two taps while isKeyboardVisible is still true should leave pendingShowExpression false, so that no grid opens when the keyboard goes. The emotion button, then the plus button, then the emotion button should end with the grid shown and the button selected. Finally, opening the grid, calling hideAllPanel and tapping once more should open the grid again.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,11 @@
      */
     private var isShowInputPanel = false
     /**
+     * True while the expression grid is open or waiting for the keyboard to close. It is written
+     * only through markExpressionShown, so the emotion button always carries the same state.
+     */
+    private var isShowExpression = false
+    /**
      * True while the recorder takes the place of the text field; it also stops a focus loss from
      * sending a stop status.
      */
@@ -425,9 +431,10 @@
     }
 
     /**
-     * Always opens the expression grid rather than toggling it, and marks the extra panel closed.
-     * isKeyboardVisible is read right after hideKeyboard, before any layout pass, so it still
-     * shows the keyboard as up, and opening is deferred to the layout listener.
+     * Toggles between the expression grid and the keyboard. Opening the grid marks the extra panel
+     * closed. isKeyboardVisible is read right after hideKeyboard, before any layout pass, so a
+     * keyboard that was up still counts as up, and opening is deferred to the layout listener.
+     * Closing the grid cancels a deferred open and returns the user to the text field.
      */
     fun showExpression() {
         if (InstrumentAPI.support(surgeonFlag,  "4")) {
@@ -435,20 +442,57 @@
             return
         }
         DataTrack.getInstance().viewClick("", "click_input_expression", hashMapOf())
-        isShowInputPanel = false
-        pendingShowInputPanel = false
-        if (mEditText != null) {
-            hideKeyboard(mEditText!!)
-        }
-        // The open icon is shown because the extra panel has just been marked closed.
-        mPanelSwitch?.setImageResource(R.drawable.chat_open_icon)
-        if (!isKeyboardVisible) {
-            mExpressionView?.visibility = VISIBLE
-            mInputPanelView?.visibility = GONE
-            onKeyboardShowListener?.invoke()
+        if (!isShowExpression) {
+            // Marked before the listener below runs, so a listener that closes the panels again is
+            // not overruled.
+            markExpressionShown(true)
+            isShowInputPanel = false
+            pendingShowInputPanel = false
+            if (mEditText != null) {
+                hideKeyboard(mEditText!!)
+            }
+            // The open icon is shown because the extra panel has just been marked closed.
+            mPanelSwitch?.setImageResource(R.drawable.chat_open_icon)
+            if (!isKeyboardVisible) {
+                mExpressionView?.visibility = VISIBLE
+                mInputPanelView?.visibility = GONE
+                onKeyboardShowListener?.invoke()
+            } else {
+                pendingShowExpression = true
+            }
         } else {
-            pendingShowExpression = true
-        }
+            // A second tap can come before the keyboard has gone, so the deferred open is
+            // cancelled as well.
+            pendingShowExpression = false
+            mExpressionView?.visibility = GONE
+            markExpressionShown(false)
+            returnToTextInput()
+        }
+    }
+
+    /**
+     * Records whether the expression grid is open and gives the emotion button the matching
+     * selected state, which accessibility services can announce.
+     */
+    private fun markExpressionShown(shown: Boolean) {
+        isShowExpression = shown
+        expressAction?.isSelected = shown
+    }
+
+    /**
+     * Moves focus back to the text field and asks for the soft keyboard. The system may not show
+     * one, for example when a hardware keyboard is attached.
+     */
+    private fun returnToTextInput() {
+        val editText = mEditText ?: return
+        // A hidden field refuses focus, as it does while the recorder takes its place, and then
+        // the keyboard is not wanted either.
+        if (!editText.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, 0)
     }
 
     /**
@@ -463,6 +507,9 @@
         }
         DataTrack.getInstance().viewClick("", "click_input_panel_plus", mapOf("isExpand" to isShowInputPanel.toString()))
         if (!isShowInputPanel) {
+            // The extra panel takes the place of the grid, so the next tap on the emotion button
+            // has to open the grid again.
+            markExpressionShown(false)
             pendingShowExpression = false
             mEditText?.let { hideKeyboard(it) }
             mPanelSwitch?.setImageResource(R.drawable.chat_close_icon)
@@ -497,6 +544,7 @@
         mInputPanelView?.visibility = GONE
         mPanelSwitch?.setImageResource(R.drawable.chat_open_icon)
         isShowInputPanel = false
+        markExpressionShown(false)
         pendingShowExpression = false
         pendingShowInputPanel = false
     }
